When `activity_messaging` has a view with the right ID but the wrong class, inflating the messaging screen fails with a bare cast error. That happens, for example, when `etMessage` is changed to a plain text view or the root is no longer a `ConstraintLayout`. The error says which classes clashed, but not which view or layout is at fault. Missing views, by contrast, are already reported by resource name.

A wrong-typed child or root should fail with the same kind of error as today. The message should also name the offending resource, its actual class and the expected class. Behaviour for a correct or merely incomplete layout must not change.

The inflater builds the binding by inflating `activity_messaging` and then looking up six children by ID. Each lookup goes through `z_2.C(v, i)` and is cast straight to the expected widget type, such as `(AppCompatEditText)` or `(CustomTextView)`. The nested ifs handle a null result well: `i` still holds the failing ID, and the code after the ifs turns it into a `NullPointerException` whose message names the resource. The cast itself is never checked, though.

If the lookup finds a view of the wrong class, the JVM throws a `ClassCastException` at the cast. Its message only says that one widget class cannot be cast to another. The same gap exists at the very end, where `(ConstraintLayout) v` casts the inflated root. The comment there already admits the cast rests on an assumption about the layout.

So a layout change that swaps a widget type produces a crash that points at this class, with no ID or layout name. The missing-view path goes out of its way to name the resource. The wrong-type path should be just as informative.

I want to keep the exception types and the order in which problems surface exactly as they are. A caller or test that expects a `ClassCastException` for a wrong type, or a `NullPointerException` for a missing view, should still get it. Only the message gets richer.

That rules out hoisting a root-type check up next to the inflate call. Today a layout with a wrong root and a missing child fails on the missing child first, because the root cast only runs once all six lookups succeed. To keep that, the root check goes inside the innermost `if (tvNoData != null)`, immediately before the `return`. It uses `instanceof ConstraintLayout` and throws a `ClassCastException` that names the layout via `getResourceName(R.layout.activity_messaging)`, the root's real class and the expected class.

For the children, I could repeat an `instanceof` check six times inside the nested ifs. That would bury the already deep nesting under near-identical blocks. Instead I add one private static generic helper, `findViewOfType(View root, int id, Class<T> type)`. It calls `z_2.C` exactly as today. When the result is null, the helper returns null, so the caller's `!= null` checks and the fall-through to the missing-view exception stay untouched.

When the result is present but `type.isInstance` fails, the helper throws a `ClassCastException` naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(found)`. I cast the raw result to `View` inside the helper. That compiles whether `z_2.C` is declared to return `View`, `Object` or a generic type, and the original casts to widget classes imply it hands back views. The string building uses `concat`, as the existing missing-view message does.

All six lookups switch to the helper, including `appBarLayout` and `lySend`. Those two are not stored in the binding, but they were already cast, so a wrong type there already threw. Because the helper throws at the same lookup where the bare cast did, the first failing view in the fixed order is still the one reported.

Take a layout where `etMessage` is a plain `TextView`. Today the lookup returns it and the cast throws `ClassCastException` with only the two class names. With the helper, the message is "View with ID: " followed by the full resource name for `etMessage`, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatEditText".

A layout whose `ivSend` is absent behaves identically before and after. The helper returns null, `i` is left at `R.id.ivSend`, and the existing `NullPointerException` names that resource.

A correct layout still returns a binding built from the same five arguments. The final `(ConstraintLayout) v` cast stays and is now guaranteed safe.

The class header comment describes only the missing-view failure, so it gains a clause about wrong-typed views. The comment above the return, which says the cast merely assumes a `ConstraintLayout` root, becomes false once the root is checked. It is reworded to say the root is verified and reported by layout name.

Tests should pin down four cases. A missing child still yields `NullPointerException` with the old message. A wrong-typed child yields `ClassCastException` whose message contains that child's resource name and both class names. A wrong root with all children present yields `ClassCastException` naming `activity_messaging`. A wrong root combined with a missing child still reports the missing child first.

@@ -2,7 +2,8 @@
  * Builds the messaging activity's view binding from a LayoutInflater; MessagingActivity passes the
  * single INSTANCE to its BindingActivity superclass. The layout is inflated without a parent and
  * six child views are looked up by ID in a fixed order. A missing view aborts with an exception
- * naming it.
+ * naming it, and a view of the wrong type (child or root) aborts with an exception naming the
+ * resource together with its actual and expected classes.
  */
 package com.welratec.dvir.ui.messaging;
 
@@ -44,27 +45,32 @@
         // through with i naming the first missing view. For example, a missing ivSend leaves i at
         // R.id.ivSend, and the message shows that resource name.
         int i = R.id.appBarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) z_2.C(v, i);
+        AppBarLayout appBarLayout = findViewOfType(v, i, AppBarLayout.class);
         // appBarLayout and lySend must be present, although neither is stored in the returned
         // binding.
         if (appBarLayout != null) {
             i = R.id.etMessage;
-            AppCompatEditText etMessage = (AppCompatEditText) z_2.C(v, i);
+            AppCompatEditText etMessage = findViewOfType(v, i, AppCompatEditText.class);
             if (etMessage != null) {
                 i = R.id.ivSend;
-                AppCompatImageView ivSend = (AppCompatImageView) z_2.C(v, i);
+                AppCompatImageView ivSend = findViewOfType(v, i, AppCompatImageView.class);
                 if (ivSend != null) {
                     i = R.id.lySend;
-                    ConstraintLayout lySend = (ConstraintLayout) z_2.C(v, i);
+                    ConstraintLayout lySend = findViewOfType(v, i, ConstraintLayout.class);
                     if (lySend != null) {
                         i = R.id.rvMessaging;
-                        RecyclerView rvMessaging = (RecyclerView) z_2.C(v, i);
+                        RecyclerView rvMessaging = findViewOfType(v, i, RecyclerView.class);
                         if (rvMessaging != null) {
                             i = R.id.tvNoData;
-                            CustomTextView tvNoData = (CustomTextView) z_2.C(v, i);
+                            CustomTextView tvNoData = findViewOfType(v, i, CustomTextView.class);
                             if (tvNoData != null) {
-                                // The root cast assumes activity_messaging's top-level view is a
-                                // ConstraintLayout.
+                                // The root is verified only after every child is found, so a
+                                // missing child is still reported first; a root of another type
+                                // is reported by layout name instead of failing a bare cast.
+                                if (!(v instanceof ConstraintLayout)) {
+                                    String layoutName = v.getResources().getResourceName(R.layout.activity_messaging);
+                                    throw new ClassCastException("Root view of layout ".concat(layoutName).concat(" is a ").concat(v.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                }
                                 return new ActivityMessagingBinding((ConstraintLayout) v, etMessage, ivSend, rvMessaging, tvNoData);
                             }
                         }
@@ -76,4 +82,19 @@
         String resourceName = v.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up id under root. Returns null when the view is absent so the caller reports it as
+    // missing; a view of another type is reported with its resource name and both classes instead
+    // of failing a bare cast.
+    private static <T extends View> T findViewOfType(View root, int id, Class<T> type) {
+        View found = (View) z_2.C(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is a ").concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
